The tutorial test records which lessons appear and in what order, but not when. Which lesson each wave waits for is written down only inside the fire-holding rule, as a chain of conditions. Nothing checks that a lesson shows in the wave that waits for it, or that the wave counter only moves forward. A lesson that slipped into the wrong wave would go unnoticed, as long as the overall order held. The test should record the wave that is running when each lesson appears. It should fail when the waves step back, or when a waited-for lesson shows elsewhere or is never answered.

The bot loop in the test plays rank 0 until no enemies remain to come, none are on screen and no lesson is showing. Whenever `Engine.isTeach` is set, it appends `Engine.teachType` to `lessons`, unless that type was the last one recorded, and then taps where the lesson wants the touch. After the loop the list is compared with 9, 10, 7, 11, 13, 8, 15, 12, 14, and `Rank.rpStep` is checked to be 6. That is all the test says about how lessons and waves relate.

The relation is known in the file, though. `lessonDue` encodes it as five hard-wired clauses: stage 1 waits for lesson 10, stage 2 for 7, stage 3 for 11, stage 5 for 8 and stage 6 for 12. While that lesson's `Engine.teachEvent` entry is 0, the bot holds fire. The test trusts that pairing to decide when to shoot, but never checks it against what actually happens.

Take a run where lesson 7 pops up during stage 3 instead of stage 2, and everything else keeps its order. Today that run passes, because `lessons` still reads 9, 10, 7, 11, and so on. With the stage recorded beside each lesson, the new check compares the wave recorded for lesson 7 (3) with the wave the table names (2). It fails with "stage of lesson 7 expected:<2> but was:<3>".

A run in which `Rank.rpStep` drops from 5 back to 3 and then climbs again would also pass today, as long as it ends at 6. The new per-round check catches the drop in the first round where it shows, with the message "wave went back from 5 to 3".

To check the pairing, I first need it in a form the test can iterate. I am moving the five stage–lesson pairs into one table, `WAITS`, with rows of the form {stage, lesson}. A small lookup, `waitedLesson(s)`, returns the lesson stage `s` waits for, or -1. `lessonDue` then becomes "the lesson for the current step exists and its event is still 0".

This is the same predicate as the old chain. For steps 1, 2, 3, 5 and 6, it reads the same event index that the matching clause read. For any other step, including 0 and 4, the old chain was false and the new code returns false because the lookup gives -1. The bot's firing behaviour stays exactly as it is. Only the comment in `lessonDue` needs rewording, since it now points at the table instead of listing the pairs.

I prefer this to keeping the conditional chain and writing a second, separate list of pairs for the new assertions. Two copies of the same five pairs would drift the first time someone adjusts one of them. With a single table, the fire-holding rule and the check cannot disagree.

For the recording, I keep a second list, `stages`, parallel to `lessons`. Whenever a lesson type is appended, the current `Rank.rpStep` is appended alongside it, so index k of both lists describes the same appearance. Keeping `lessons` itself as a plain list of types matters, because the existing order assertion compares it with `Arrays.asList` of integers. Changing its element type would weaken or rewrite that check, and the test must not lose it.

The monotonic check goes at the top of each round, next to the existing stall assertion. A local `step` starts at `Rank.rpStep` once the rank is running. Each round asserts that the current step is not below it, then moves `step` up to the current value. Because it runs every round, a drop is caught where it happens and not only inferred at the end.

After the loop, for each row of `WAITS`, I look the lesson up with `lessons.indexOf`. The first check is that the lesson appeared at all. The second is that the stage recorded with that first appearance equals the row's stage. The third is that its `Engine.teachEvent` entry is no longer 0, meaning the lesson was answered and the wave did not simply move on with the event unset.

Using the first appearance is deliberate. The expected sequence has no repeated types, so first and only appearance coincide. If a lesson ever did come back later, the moment it first showed is the one the stage pairing is about.

Edge cases. The first lesson, 9, is already up when the loop begins, because the test checks that the back key does not leave status 14 before entering the loop. It is recorded in the loop's first round with whatever step is current then. Lesson 9 has no row in `WAITS`, so that entry is only recorded, never asserted. The same holds for 13, 15 and 14.

For lesson 10, the stage recorded is the step during which it first shows. Since stage 1 holds fire until event 10 is set, that should probably be 1. The expected order 10, 7, 11, 8, 12 matches stages 1, 2, 3, 5, 6 rising, which supports the pairing. Unboxing `stages.get(at)` to int keeps `assertEquals` on the long overload, so the message compares plain numbers.

Several comments have to stay true. The class header now says that the wave is recorded with each lesson, that waves never go back, and that each waited-for lesson shows in its wave. The loop's lesson recording gains braces so both lists grow together. The payment part at the end of the test is left exactly as it is. The existing assertions on the order of lessons and on step 6 keep their place, so no current check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays the trial's rank 0 from the opening to its end with a simple bot that, each round, answers
  * a lesson with that lesson's touch, reloads an empty gun, shoots a reachable point of the first
- * live enemy, or waits a frame. Lesson types are recorded in the order they appear. The bot then
+ * live enemy, or waits a frame. Lesson types are recorded in the order they appear, each with the
+ * wave (Rank.rpStep) running when it appears; the waves must never go back, and each lesson that a
+ * wave waits for must show during that wave and be answered by the end. The bot then
  * collects the closing coins, leaving the coin that asks for activation until last. It declines
  * the payment and checks the return to status 2, with rankScore[0][1] still -1.
  */
@@ -54,13 +56,26 @@
 		return true;
 	}
 
+	/**
+	 * The stages that wait for a lesson, as {stage, lesson}: stages 1, 2, 3, 5 and 6 wait for
+	 * lessons 10, 7, 11, 8 and 12. Stages 0 and 4 wait for none.
+	 */
+	static final int[][] WAITS = {{1, 10}, {2, 7}, {3, 11}, {5, 8}, {6, 12}};
+
+	/** The lesson stage s waits for, or -1 when s waits for none. */
+	static int waitedLesson(int s) {
+		for (int[] w : WAITS)
+			if (w[0] == s)
+				return w[1];
+		return -1;
+	}
+
 	/** While a stage waits for its lesson the player holds fire, as the lesson asks. */
 	static boolean lessonDue() {
-		// Stages 1, 2, 3, 5 and 6 wait for lessons 10, 7, 11, 8 and 12; while that lesson's event
-		// is still 0 the bot holds fire.
-		int s = Rank.rpStep, ev[] = Engine.teachEvent;
-		return s == 1 && ev[10] == 0 || s == 2 && ev[7] == 0 || s == 3 && ev[11] == 0 || s == 5 && ev[8] == 0
-				|| s == 6 && ev[12] == 0;
+		// The lesson the current stage waits for, from WAITS; while that lesson's event is still 0
+		// the bot holds fire.
+		int lesson = waitedLesson(Rank.rpStep);
+		return lesson >= 0 && Engine.teachEvent[lesson] == 0;
 	}
 
 	/** Where each lesson asks for its touch. */
@@ -89,11 +104,16 @@
 		back(); // a lesson waits for its touch, and the back key does not leave it
 		frames(1);
 		assertEquals(14, GCanvas.gameStatus);
-		List<Integer> lessons = new ArrayList<>();
+		// stages.get(k) is the wave that was running when lessons.get(k) was recorded.
+		List<Integer> lessons = new ArrayList<>(), stages = new ArrayList<>();
+		// The highest wave seen so far; Rank.rpStep must never fall below it.
+		int step = Rank.rpStep;
 		// Runs while enemies are still to come, some are on screen or a lesson shows; the 6000 cap
 		// turns a stall into a failure that names the wave.
 		for (int i = 0; Rank.enemyNum > 0 || !Rank.vEnemy.isEmpty() || Engine.isTeach; i++) {
 			assertTrue("stuck at wave " + Rank.rpStep, i < 6000 && GCanvas.gameStatus == 14 && Rank.status == Rank.ST_RUN);
+			assertTrue("wave went back from " + step + " to " + Rank.rpStep, Rank.rpStep >= step);
+			step = Rank.rpStep;
 			Enemy e = null;
 			int[] p = null;
 			// Takes the first enemy with hp left that can be injured and has a reachable point; p
@@ -102,8 +122,10 @@
 				if ((e = Rank.vEnemy.get(k)).hp > 0 && !e.neverInjure)
 					p = reach(e);
 			if (Engine.isTeach) {
-				if (lessons.isEmpty() || lessons.get(lessons.size() - 1) != Engine.teachType)
+				if (lessons.isEmpty() || lessons.get(lessons.size() - 1) != Engine.teachType) {
 					lessons.add(Engine.teachType);
+					stages.add(Rank.rpStep);
+				}
 				int[] t = lessonTouch(Engine.teachType);
 				tap(t[0], t[1]);
 				frames(1);
@@ -120,6 +142,14 @@
 		// in which the lessons appeared.
 		assertEquals(Arrays.asList(9, 10, 7, 11, 13, 8, 15, 12, 14), lessons);
 		assertEquals(6, Rank.rpStep);
+		// Each lesson a wave waits for first shows during that wave, and by the end its event is
+		// set, so no wave went on with its lesson unanswered.
+		for (int[] w : WAITS) {
+			int at = lessons.indexOf(w[1]);
+			assertTrue("lesson " + w[1] + " never shown", at >= 0);
+			assertEquals("stage of lesson " + w[1], w[0], (int) stages.get(at));
+			assertTrue("lesson " + w[1] + " still waiting", Engine.teachEvent[w[1]] != 0);
+		}
 
 		// the waves end in a heap of coins; in the trial they stay until collected and the level is
 		// not won while one lies. The coin that asks for activation is collected last.
